An order that moves on by more than one state before an order tab hears about it stays listed on a tab it has already left, such as a completed order still under received. Each tab should drop orders that are anywhere past its stage, so users do not see finished orders as pending.

In notifyItemByOrderState, each tab removes an order only when it arrives in exactly the next state. The created tab waits for STATE_RECEIVED, the received tab for STATE_RUNNING and the running tab for STATE_COMPLETED. That works only if every transition is delivered one at a time. The observer is probably lifecycle-bound and gets just the latest order when the page becomes active again, so an order that advances twice in the meantime arrives with the intermediate state skipped, and its old row stays.

Take an order listed on the received tab that arrives with orderState 4. Today neither condition there matches, because one wants 3 and the other wants 2, so the row stays. With the new sets, 4 is in STATES_AFTER_RECEIVED and the row is removed. On the running tab, an order arriving with STATE_CONFIRM, which is 5, is ignored today and will be removed.

I could write the check as a numeric comparison such as orderState > STATE_RECEIVED, but that would also catch any value the server may use for something else, a cancelled order for example. Named sets list only the states this class already knows, and building each set from the next tab's set keeps the three tabs consistent. I treat STATE_CONFIRM as past running because the completed tab probably accepts it alongside STATE_COMPLETED. The additions on the received and running tabs keep their exact comparisons, since an order belongs there only while it is in that state.

The tabs will now call removeOrderItem for more states, including for orders they do not hold. The created tab already calls it for any received order without checking that the order is listed, so the helper probably tolerates a missing row, but that still has to be checked. The comment above the when describes the single-step rule and has to change too. A test should pin down that states 2 to 5 each remove a listed order from the created tab, that 4 and 5 remove it from the received and running tabs, and that an unknown state leaves all three lists alone.

@@ -51,6 +51,11 @@
         private const val STATE_CONFIRM  = 5
         private const val STATE_COMPLETED = 4
 
+        // Known states that lie past each tab's stage; an order in one of them leaves that tab.
+        private val STATES_AFTER_RUNNING = setOf(STATE_COMPLETED, STATE_CONFIRM)
+        private val STATES_AFTER_RECEIVED = STATES_AFTER_RUNNING + STATE_RUNNING
+        private val STATES_AFTER_CREATED = STATES_AFTER_RECEIVED + STATE_RECEIVED
+
         /**
          * The tab number must travel in the arguments bundle, because currentFragment reads it
          * from there and fails without it.
@@ -140,21 +145,22 @@
      *
      */
     private fun notifyItemByOrderState(order: OrderEntity) {
-        // Each tab reacts only to the states that move an order into or out of it. On the received
-        // tab, for example, an order arriving with STATE_RUNNING (3) is removed, one with
-        // STATE_RECEIVED (2) is added, and any other state leaves the list alone. The created tab
-        // only ever removes.
+        // Each tab reacts only to the states that move an order into or out of it. A tab drops an
+        // order in any later state, not just the next one, because a state in between may never
+        // arrive here. On the received tab, for example, an order with STATE_RUNNING (3),
+        // STATE_COMPLETED (4) or STATE_CONFIRM (5) is removed, one with STATE_RECEIVED (2) is
+        // added, and any other state leaves the list alone. The created tab only ever removes.
         when (currentFragment) {
             FRAGMENT_ALL -> {//更新所有订单状态
                 adapter.notifyItem(order)
             }
             FRAGMENT_CREATED -> {
-                if (order.orderState == STATE_RECEIVED) {//已接单，移除
+                if (order.orderState in STATES_AFTER_CREATED) {//已接单或之后的状态，移除
                     adapter.removeOrderItem(order)
                 }
             }
             FRAGMENT_RECEIVED -> {
-                if (order.orderState == STATE_RUNNING) { // 如果是订单运行中，移除
+                if (order.orderState in STATES_AFTER_RECEIVED) { // 如果是订单运行中或之后的状态，移除
                     adapter.removeOrderItem(order)
                 }
                 if (order.orderState == STATE_RECEIVED) {//已接单状态，添加
@@ -162,7 +168,7 @@
                 }
             }
             FRAGMENT_RUNNING -> {
-                if (order.orderState == STATE_COMPLETED) {// 如果是已完成，移除
+                if (order.orderState in STATES_AFTER_RUNNING) {// 如果是已完成或已确认，移除
                     adapter.removeOrderItem(order)
                 }
                 if (order.orderState == STATE_RUNNING ) {//运行中，添加
